The traffic sampler handles failures badly. If a sample throws, the sampling thread skips its sleep and retries at once, so a failure that keeps happening spins the CPU and floods the stack-trace output. Nothing in the app log says what went wrong. On devices where TrafficStats cannot report per-uid counters, the code treats the -1 sentinel as real data. It keeps retaking baselines and prints negative "other" and "total" figures. Failures should be logged with a clear message and the normal interval kept. Unsupported counters should be reported as unavailable rather than as numbers.

The thread started by check runs checkFlow and then Thread.sleep(checkTime) inside a single try block, and the catch only prints the stack trace. Any exception from checkFlow therefore skips the sleep, and the while loop calls checkFlow again at once. One way this can keep happening is the else branch, which calls MLog.i("Flow", toLogString()). toLogString asks RuntimeData for a context and dereferences it. If that context is probably not yet set, every pass throws a NullPointerException, and the thread turns into a busy loop of stack traces with no entry in the app's own log.

The same catch also swallows InterruptedException. That clears the interrupt flag and goes straight back to sampling, so nothing can ever stop the thread. I plan to split the loop into two try blocks. The first wraps checkFlow and logs the failure through MLog.i("Flow", ...), which the file already uses, while still printing the stack trace as before. The second wraps only the sleep, so the interval is kept after a failure. An interrupt now ends the thread with a log line. Because check only refuses to start a new thread while the old one isAlive, a later call to check would start a fresh one. That seems the right behaviour for an interrupted sampler.

The second problem is TrafficStats.getUidRxBytes and getUidTxBytes returning TrafficStats.UNSUPPORTED, which is -1, on devices without per-uid accounting. In checkFlow, -1 / 1024 truncates to 0 in Java, so newSend and newReceive are both 0. The condition oldSend + oldReceive == 0 then stays true on every pass, and each sample silently retakes the baselines with initReceive = initSend = -1. The value is never reported and nothing says why. I will check both raw counters against TrafficStats.UNSUPPORTED right after reading them, log that the counters are unsupported for the uid, and return without touching the baselines.

toLogString has the same gap. Say a device is unsupported, toLogString runs before any checkFlow, and the named flows hold 5000 bytes down. Then d2 = -1 - 0 = -1 and "other" is -5001. formatLengthReadable keeps negative values in bytes, so the text reads "other-> down:-5001.00B" and "total-> down:-1.00B". Now suppose baselines were taken at -1 by the old checkFlow. Then d2 is 0 and "other" is -5000.00B. With the change, the per-flow lines are still printed because those counters are our own, and the "other" and "total" lines say the values are unavailable. The function returns early in that case. On a normal device nothing changes: for rx = 2,000,000 and initReceive = 500,000, d2 is still 1,500,000 and the same lines come out.

I prefer checking the sentinel over clamping negative values to zero. Clamping would hide the cause and would still show a fake "total". The platform defines UNSUPPORTED precisely so callers can tell "no data" from "no traffic". I also keep the existing log format for supported devices, since the flushed text may be read by whatever collects these logs.

The third place is the report branch. FacadeBase.getAppController().getReporter().reportNow() can throw, and oldSend and oldReceive have already been advanced by then. With the new loop that exception would be logged only as a generic checkFlow failure. I will wrap the call so the log says the report step failed, after the flush has already happened. The baselines stay advanced as they do today, so the next pass goes back to ordinary logging instead of retrying the report.

For edge cases: if only one of the two counters is UNSUPPORTED, both functions treat the sample as unavailable, because a total from one real and one fake value would mislead. A genuine zero-traffic reading is not UNSUPPORTED, and it still goes down the existing baseline path unchanged.

A test should stub TrafficStats to return -1 and check three things: checkFlow leaves initReceive and initSend at 0, toLogString contains the unavailable lines and no negative byte counts, and a checkFlow that throws is followed by a sleep rather than an immediate retry.

@@ -96,9 +96,17 @@
 				while (true) {
 					try {
 						checkFlow();
+					} catch (Exception e) {
+						// Keep the interval even when a sample fails, otherwise a persistent
+						// failure turns this loop into a busy spin.
+						MLog.i("Flow", "flow check failed: " + e);
+						e.printStackTrace();
+					}
+					try {
 						Thread.sleep(checkTime);
-					} catch (Exception e) {
-						e.printStackTrace();
+					} catch (InterruptedException e) {
+						MLog.i("Flow", "flow check thread interrupted, stopping");
+						return;
 					}
 				}
 			}
@@ -116,6 +124,11 @@
 		int 			appUid 	= info.uid;
 		long 			mTotalRxBytes 	= TrafficStats.getUidRxBytes(appUid);
 		long 			mTotalTxBytes 	= TrafficStats.getUidTxBytes(appUid);
+		if (mTotalRxBytes == TrafficStats.UNSUPPORTED || mTotalTxBytes == TrafficStats.UNSUPPORTED) {
+			// The device gives no per-uid counters; do not take -1 as a baseline.
+			MLog.i("Flow", "TrafficStats unsupported for uid " + appUid + ", skipping flow check");
+			return;
+		}
 		long 			newSend = mTotalTxBytes / 1024;
 		long 			newReceive = mTotalRxBytes / 1024;
 		long 			newTotal = (mTotalRxBytes + mTotalTxBytes) / 1024;
@@ -130,7 +143,12 @@
 			oldReceive = newReceive;
 			oldSend = newSend;
 			MLog.flush(toLogString(), false);
-			FacadeBase.getAppController().getReporter().reportNow();
+			try {
+				FacadeBase.getAppController().getReporter().reportNow();
+			} catch (Exception e) {
+				MLog.i("Flow", "flow report failed after flush: " + e);
+				e.printStackTrace();
+			}
 		} else {
 			MLog.i("Flow", toLogString());
 		}
@@ -176,10 +194,18 @@
 		RuntimeData data = RuntimeData.getInstance();
 		Context ctx = data.getContext();
 		int uid = ctx.getApplicationInfo().uid;
+		long rx = TrafficStats.getUidRxBytes(uid);
+		long tx = TrafficStats.getUidTxBytes(uid);
+		if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+			// Without per-uid counters "other" and "total" would be meaningless negatives.
+			sb.append("other-> unavailable (TrafficStats unsupported)").append("\r\n");
+			sb.append("total-> unavailable (TrafficStats unsupported)").append("\r\n");
+			return sb.toString();
+		}
 		// These are counts since the baseline; before the first checkFlow the baselines are zero.
 		// "other" is this total minus the sum of all named flows.
-		long d2 = TrafficStats.getUidRxBytes(uid) - initReceive;
-		long u2 = TrafficStats.getUidTxBytes(uid) - initSend;
+		long d2 = rx - initReceive;
+		long u2 = tx - initSend;
 		sb.append("other-> down:").append(formatLengthReadable(d2 - down)).append(" up:").append(formatLengthReadable(u2 - up)).append("\r\n");
 		sb.append("total-> down:").append(formatLengthReadable(d2)).append(" up:").append(formatLengthReadable(u2)).append("\r\n");
 		return sb.toString();
